The helper writes the chosen locale to private preferences every time it is applied, but nothing ever reads that value back. After the process restarts, or in a fresh activity, the app has no way to recover the user's choice from this class. It would have to parse the stored "language$country" text itself and duplicate the storage names. The class should be able to return the saved locale and re-apply it on demand without writing it again. Nothing should change about how the value is stored or how locales are applied today.

Right now `applyLocale` builds a tag from the locale's language and country joined by "$". It writes that tag under "KEY_LOCALE" in the "PictureSpUtils" preferences and then compares the locale with `configuration.locale`. If the language differs, or the language matches but the country differs, it sets the locale on the configuration and calls `updateConfiguration`. The write happens on every call, even when the locale already matches.

What is missing is the other half of persistence. The class stores a value but offers no way to read it. The only entry points take a `Locale` or two ids, so at startup a caller cannot restore the last choice without knowing the preference file name, the key and the "$" format. Those are private details of this class, and spreading them to callers would make the stored format harder to keep stable.

I want two public operations. `getSavedLocale(Context)` returns the stored locale, or null when nothing usable is stored. `restoreSavedLocale(Context)` applies that locale and reports whether a saved locale was found. Callers need these names, so they can appear in the design.

The obvious shortcut is to have the restore method call `applyLocale` with the parsed locale. That would write back the exact value it just read: a redundant asynchronous disk write on every startup. Instead I split `applyLocale` at the point where the preference write ends. The comparison and the configuration push move into a private `applyIfDifferent(Context, Locale)`, and `applyLocale` calls it after saving. The split can happen at the line `Resources resources = context.getResources();`: the old tail of `applyLocale` becomes the body of the new method, and it already uses only `context` and `locale`. The comparison logic therefore stays character for character the same, and the comment about `updateConfiguration` changing the live resources stays true.

The reading side needs the same preferences handle. The lazy open-and-cache through `PrefsHolder.prefs` is inline in `applyLocale` today. I lift it into a private `getPrefs(Context)` so the writer and the reader share one path and one cached handle. It keeps the same file name and `Context.MODE_PRIVATE`. I also pull the file name, the key and the separator into private constants, because parsing and writing must agree on them. Their values stay exactly "PictureSpUtils", "KEY_LOCALE" and "$", so data already on devices reads back correctly.

Parsing is the part that needs care. `getSavedLocale` reads the string with a null default and returns null if the key is absent. Otherwise it looks for the first "$". If there is none, it treats the whole value as a bare language with an empty country. That case should not come from this class's own writes, but it costs nothing to tolerate. If the separator is present, the language is everything before it and the country is everything after it. If the language part comes out empty, the method returns null rather than building a locale with no language, because applying such a locale would probably not be what anyone intended.

Some examples. A stored "en$US" today is just an inert string. With the new code it becomes `new Locale("en", "US")`, and restoring it while the configuration says en-GB gives a differing country, so the configuration is updated. A stored "fr$", written for a locale with no country, yields `new Locale("fr", "")`. "$" alone, or an empty string, yields null, and `restoreSavedLocale` returns false without touching the configuration.

Splitting at the first separator is safe for what `applyLocale` writes. Languages and countries from `Locale.getLanguage()` and `getCountry()` do not contain "$", so the first occurrence is the one the writer inserted. Because the first language check uses exact `isSameString`, I rely on the `Locale` constructor normalising case. The stored values already come from `getLanguage()` and `getCountry()`, which are normalised, so a round trip compares equal to the locale that was saved.

`setLocaleOrDefault` keeps its behaviour. Its comment says the device-default path does not save to preferences. That remains true, but it now has a consequence callers should know: an earlier saved choice survives that path, and a later restore brings it back. I extend the comment to say so rather than silently clearing the key. Clearing would change what an existing call does, and nothing here asks for that.

The class header comment also needs a sentence. It describes the class as one that saves and applies a locale, and with the new methods it can also read the saved choice back and re-apply it without saving again.

Nothing a current caller relies on changes. `applyLocale`, `isSameString` and `setLocaleOrDefault` keep their signatures. `applyLocale` still writes first and then applies only when the language or country differs. The default path is untouched. The new private methods are not visible to other classes.

For tests, the things worth pinning down are the round trips. `applyLocale` with en-US followed by `getSavedLocale` returns a locale equal to en-US. A country-less locale comes back with an empty country. An empty preference returns null, and `restoreSavedLocale` returns false. With a stored "de$DE" and a configuration already at de-DE, `restoreSavedLocale` returns true without calling `updateConfiguration`. A restore must never rewrite the stored value, which is checked by confirming that the preference editor is not used during a restore. Finally, a value without "$" should be read as a language only.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen locale to private preferences and, when it differs from the current resources
  * configuration in language or country, pushes it into the live configuration. The second entry
- * point picks the locale from one of two ids or else applies the device default.
+ * point picks the locale from one of two ids or else applies the device default. The saved choice
+ * can be read back and re-applied later without being written again.
  */
 package unnamed;
 
@@ -17,23 +18,28 @@
 
 public abstract class LocaleUtils3 {
 
+    private static final String PREFS_NAME = "PictureSpUtils";
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String SEPARATOR = "$";
+
     // Stores the locale as "language$country" and applies it when it differs from the current configuration.
     public static void applyLocale(Context context, Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        String languageTag = CommonUtils.concatThree(language, "$", country);
-        SharedPreferences sharedPreferences = PrefsHolder.prefs;
-        // The preferences handle is opened once and cached in the shared holder, so later calls
-        // reuse it.
-        if (sharedPreferences == null) {
-            SharedPreferences prefs = context.getSharedPreferences("PictureSpUtils", Context.MODE_PRIVATE);
-            PrefsHolder.prefs = prefs;
-            sharedPreferences = prefs;
-        }
+        String languageTag = CommonUtils.concatThree(language, SEPARATOR, country);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // The value is saved even when the locale turns out to match the current one. apply writes
         // to disk asynchronously.
-        sharedPreferences.edit().putString("KEY_LOCALE", languageTag).apply();
+        sharedPreferences.edit().putString(KEY_LOCALE, languageTag).apply();
 
+        applyIfDifferent(context, locale);
+    }
+
+    /**
+     * Pushes the locale into the live configuration when it differs from the current one in
+     * language or country. Nothing is written to preferences here.
+     */
+    private static void applyIfDifferent(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
@@ -88,11 +94,47 @@
         return diff;
     }
 
+    /**
+     * Reads back the locale saved by applyLocale, or returns null when nothing usable is stored.
+     * A value without the separator is read as a bare language, and an empty language gives null.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String languageTag = getPrefs(context).getString(KEY_LOCALE, null);
+        if (languageTag == null) {
+            return null;
+        }
+        String language;
+        String country;
+        int separatorIndex = languageTag.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            language = languageTag;
+            country = "";
+        } else {
+            language = languageTag.substring(0, separatorIndex);
+            country = languageTag.substring(separatorIndex + SEPARATOR.length());
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    // Re-applies the saved locale without writing it again. Returns false when nothing is saved.
+    public static boolean restoreSavedLocale(Context context) {
+        Locale locale = getSavedLocale(context);
+        if (locale == null) {
+            return false;
+        }
+        applyIfDifferent(context, locale);
+        return true;
+    }
+
     public static void setLocaleOrDefault(Context context, int stringId, int missingStringId) {
         Reference<Context> contextRef = new WeakReference<>(context);
         // A non-negative first id wins, and the second id is tried only when the first is
         // negative. When both are negative, the device default is applied directly, without being
-        // saved to preferences.
+        // saved to preferences, so an earlier saved choice stays stored and restoreSavedLocale
+        // still brings it back.
         if (stringId >= 0) {
             applyLocale(contextRef.get(),ComponentRegistry.getLocale(stringId));
             return;
@@ -110,4 +152,16 @@
         context1.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        // The preferences handle is opened once and cached in the shared holder, so later calls
+        // reuse it.
+        if (sharedPreferences == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            PrefsHolder.prefs = prefs;
+            sharedPreferences = prefs;
+        }
+        return sharedPreferences;
+    }
 }
